If a recorder is cancelled before recording has started, its thread never finishes. This happens when the tool drops the previous recorder and makes a new one. cancel() leaves the instance in the same state a fresh one has, so run() keeps waiting for a start that will never come, and one thread is lost each time.

A cancel that comes before the start should end the recorder for good. run() should return without opening the file or the microphone and without telling the listener. A later start should not bring the recorder back.

Today three flags describe a recording: `recording`, `started` and the volatile `cancelled`. setRecording(true) sets both `recording` and `started`, and setRecording(false) clears only `recording`. run() waits on `lock` while `started` is false. cancel() computes `cancelled = cancelled || recording` and then calls setRecording(false). All of this holds together while a recording is running. It fails for the one case where cancel() arrives first.

Take a fresh instance whose thread is already parked in the wait, and call cancel() on it. `cancelled` becomes false || false, which is false. setRecording(false) leaves `recording` false, does not touch `started`, and calls notifyAll. The thread wakes, sees `started` still false, and waits again. Nothing else will ever call setRecording(true) on this instance, because the tool's usual step is to cancel the old recorder and replace it with a new one. The thread stays blocked for the rest of the process, together with the instance, its listener and its path.

There is a second path. If the caller does start that old instance later, the cancel has left no trace, so it records normally and tells the listener. That contradicts what cancel() promises.

A smaller case sits in the same gap. Suppose start and then cancel both happen before the thread has woken. Then `started` and `cancelled` are both true. The thread still opens the file, builds an AudioRecord, starts it, skips the loop, stops it and deletes the file, all for a recording that was already thrown away.

The cheapest repair would be to widen the boolean expression in cancel() and add `cancelled` to the wait condition. I would rather replace the three flags with one state guarded by `lock`: waiting, recording, stopped or cancelled. The bug comes from flag combinations that mean nothing, such as "cancelled but never started". A single value makes each transition explicit.

The transitions I want are as follows. setRecording(true) moves any state except cancelled to recording. Going from stopped back to recording matches today's behaviour, where a start after a stop sets `recording` again. setRecording(false) moves recording to stopped and leaves waiting as waiting; today a stop before any start also does nothing. cancel() moves waiting or recording to cancelled and leaves stopped alone, which keeps the rule "one already stopped stays as it is". Cancelled is final: setRecording in either direction does nothing once it is reached. Every path that changes state calls notifyAll.

In run(), the wait loop now runs while the state is waiting. After it, still inside the lock, a cancelled state makes run() return at once. At that point nothing has been opened, so nothing needs closing, and `record_volume` is still 0 because no frame has been read. The listener is not told, which matches what a cancel during recording already does.

The one difference a caller could notice is the start-then-cancel-before-wake case. Today it truncates and then deletes whatever was at `path`. Now it does not touch that path at all. I think that is the honest meaning of cancelling before anything was written, and the task says so.

The interrupt path needs care. If the wait is interrupted, the `break` leaves the state as waiting, not cancelled. run() then carries on as it does now: it writes an empty file and tells the listener, because the loop condition "state is recording" is false. The same holds for a stop that lands before the thread wakes. The state is stopped, the wait ends, the loop is skipped, an empty file is written and the listener is told, exactly as the current comment describes. That comment names `started`, which no longer exists, so I reword it to describe the stop without that flag.

The finally block reads `cancelled` without the lock today, which works only because the field is volatile. With the state behind `lock`, I add a small synchronized helper next to isRecording() and use it there. The races at the end of a recording keep their present outcomes. A cancel that arrives after the loop has left because of a stop finds the state stopped and changes nothing, so the file is kept and the listener is told, as today. A cancel that arrives after the loop has left because of an exception finds the state still recording and moves it to cancelled. If the finally block has not yet checked, it deletes the file and stays silent, which is the same as today's `cancelled` becoming true. If the thread has already finished, the cancel has no effect, again as today.

The callers do not change. The tool calls cancel(), setRecording(true), setRecording(false) and reads `record_volume`. All of these keep their names and signatures, and the removed fields were private. The player uses only `SAMPLE_RATE` and `FRAME_SIZE`, which stay as they are. The class comment and the cancel() comment both need to say that a cancel before the start ends the recorder and that it cannot be started afterwards.

A test should pin down these points. First, cancel() on a fresh instance lets a thread running run() finish promptly, with no file created at `path` and no call to fileWriteOver(). Second, setRecording(true) after that cancel leaves the recorder ended. Third, start, stop and then cancel still produces a kept file and one listener call. Fourth, start followed by cancel while recording produces no file and no call. Fifth, stop before the thread wakes still yields an empty file and one call.

@@ -19,7 +19,9 @@
  * length as a 2-byte big-endian unsigned number (see SpeexPlayer, which reads it back).
  * One instance makes one recording: run() waits until setRecording(true), records until
  * setRecording(false), then closes the file and tells the listener; cancel() ends it without
- * keeping the file or telling the listener.
+ * keeping the file or telling the listener. A cancel() that comes before the start also ends
+ * the wait: run() then returns without opening the file or the microphone, and the recording
+ * cannot be started any more.
  */
 public class SpeexRecorder implements Runnable
 {
@@ -33,10 +35,22 @@
 
 	private final String path;
 	private final Listener2SpeexEncode listener;
+	/** Where one recording stands. Only a start after a stop goes back; cancelled is final. */
+	private enum State
+	{
+		/** run() waits for the first setRecording(true). */
+		WAITING,
+		/** Started and not stopped. */
+		RECORDING,
+		/** Stopped; run() closes the file and tells the listener. */
+		STOPPED,
+		/** Cancelled; run() keeps no file and tells nobody. */
+		CANCELLED
+	}
+
 	private final Object lock = new Object();
-	private boolean recording = false;
-	private boolean started = false;
-	private volatile boolean cancelled = false;
+	/** Guarded by lock. */
+	private State state = State.WAITING;
 
 	/** Loudness of the last recorded frame: 20*log10(RMS) of its samples, 0 for silence. */
 	public volatile double record_volume = 0;
@@ -51,24 +65,37 @@
 	{
 		synchronized (lock)
 		{
-			recording = isRecording;
+			if (state == State.CANCELLED)
+			{
+				// A cancelled recording stays ended: a new start would only record into a file
+				// that is then deleted.
+				return;
+			}
 			if (isRecording)
 			{
-				started = true;
+				state = State.RECORDING;
+			}
+			else if (state == State.RECORDING)
+			{
+				state = State.STOPPED;
 			}
 			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * Ends a recording that is still running and discards it. One already stopped stays as it is.
+	 * Ends a recording that is still running, or one that has not started yet, and discards it.
+	 * One already stopped stays as it is. A cancelled recording cannot be started again.
 	 */
 	public void cancel()
 	{
 		synchronized (lock)
 		{
-			cancelled = cancelled || recording;
-			setRecording(false);
+			if (state == State.WAITING || state == State.RECORDING)
+			{
+				state = State.CANCELLED;
+			}
+			lock.notifyAll();
 		}
 	}
 
@@ -76,18 +103,26 @@
 	{
 		synchronized (lock)
 		{
-			return recording;
+			return state == State.RECORDING;
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		synchronized (lock)
+		{
+			return state == State.CANCELLED;
 		}
 	}
 
 	@Override
 	public void run()
 	{
-		// Wait for the start. A stop that comes before this thread wakes still ends the wait
-		// (started stays true), and then an empty file is written.
-		synchronized (lock)
-		{
-			while (!started)
+		// Wait for the start or a cancel. A stop that comes after the start but before this
+		// thread wakes still ends the wait, and then an empty file is written.
+		synchronized (lock)
+		{
+			while (state == State.WAITING)
 			{
 				try
 				{
@@ -99,6 +134,12 @@
 					Thread.currentThread().interrupt();
 					break;
 				}
+			}
+			if (state == State.CANCELLED)
+			{
+				// Cancelled before this thread got going: no file is opened, so none is left
+				// behind or replaced, the microphone is not taken and the listener is not told.
+				return;
 			}
 		}
 
@@ -190,7 +231,7 @@
 				}
 			}
 			record_volume = 0;
-			if (cancelled)
+			if (isCancelled())
 			{
 				new File(path).delete();
 			}
